The SMS sign-in screen only works by tapping its two buttons. The keyboard does nothing for the form: Next on the phone field does not lead to the code field, and Done on the code field does not sign in. Mistakes are reported with short toasts that disappear and do not point at the field that needs fixing. The form should be usable from the keyboard alone. Each failed check (a missing phone, a missing code, or a malformed number) should show its existing message on the field it concerns and put the focus there. The network warning can stay a toast.

Today `RegActivity` wires only click listeners. In `initView` the send-code `TextView` and the login `TextView` get `setOnClickListener(this)`. Nothing is set on `phoneInput` or `codeInput` beyond looking them up. All validation lives inside the two `case` branches of `onClick`, written as nested `if`/`else` chains that end in `Toast.makeText`.

Whatever the keyboard's action key does is left entirely to the platform defaults and probably to whatever the layout declares. Pressing the action key on the code field never reaches `requestLogin`. A user who has typed a phone number and a code still has to close the keyboard and tap the login button.

The feedback has the same weakness. When the phone field is empty, the user sees "请输入手机号" for a moment at the bottom of the screen. A missing code gives "请输入验证码", and a number that fails `CollectionUtil.isPhoneNumber` gives "请输入正确的手机号". None of them marks the offending field or moves the cursor there. On a two-field form this matters, because the user has to work out which field the toast meant.

The main obstacle to keyboard support is structural. The checks are buried in `onClick` and keyed on view ids, so an editor-action callback has nothing to call. I pull each branch out into its own private method: `attemptLogin` and `attemptSendCode`. `onClick` shrinks to a switch that delegates, so both buttons keep running the same checks in the same order.

Inside the two methods I replace the nesting with early returns. The order of the checks stays the same. For login, an empty phone is checked first and then an empty code. For sending a code, `isPhoneNumber` comes first and then `UpdateChecker.checkNetwork`. The same `Log.e("登录验证", "登录验证")` runs before the request. `phone` is still assigned only on the successful login path, so the comment about that stays true.

For the keyboard I make the activity also implement `TextView.OnEditorActionListener`, matching how it already implements `OnClickListener`. This keeps everything in one class instead of adding anonymous listeners. In `initView` the phone field gets `IME_ACTION_NEXT` and the code field gets `IME_ACTION_DONE`, and both get the activity as editor-action listener. Setting the options in code means the behaviour no longer depends on the layout. The options only take effect on single-line inputs, which these phone and code fields probably are.

`onEditorAction` has to cope with two ways an action arrives. A soft keyboard usually sends the action id with a null event. A hardware enter key usually sends an `IME_NULL` id together with a `KEYCODE_ENTER` event, once for key down and once for key up. If I acted on both, one press would post to `denglu` twice. So for enter events I act only on `ACTION_DOWN` with a repeat count of zero, and I consume the up event and any repeats by returning true. Any other action id returns false and is left to the platform.

What each field does on its action follows the existing rules. Done on the code field calls `attemptLogin`, the same path as the login button. Next on the phone field checks only that the field is non-empty, because that is all login requires. If it is empty, the field shows "请输入手机号". Otherwise the focus moves to the code field.

I considered running the stricter `isPhoneNumber` check there. That would block a user from moving on with a number that login itself would accept. The stricter check stays where it is today, on the send-code path.

For the inline errors I use `EditText.setError` followed by `requestFocus`, wrapped in a small `showFieldError` helper so the message and the focus always go together. The message texts stay exactly the same; only where they appear changes. The platform drops the error once the text in that field changes, so I need no watcher to clear it.

The network failure stays a toast because it is not about any field. I also add a `hideKeyboard` helper that asks the `InputMethodManager` to hide the soft input just before `requestLogin`, so the loading dialog is not half covered.

After a code request is sent, I move the focus to `codeInput` instead of hiding the keyboard, since the user's next step is to type the code from the SMS. The button text still changes to "正在获取验证码.." before `requestSmsCode` runs. That matters because the countdown thread probably takes over that button's text afterwards.

Consider two examples. With the phone field empty and the login button tapped, today a toast reads "请输入手机号" and the focus stays wherever it was. Afterwards, no request is made either, but the phone field shows the same message as its error and receives the focus. With phone "13800138000" and code "1234", pressing Done on the code keyboard today does not post anything. Afterwards it logs the same line, stores "13800138000" in `phone`, hides the keyboard, shows the loading dialog and posts appkey, phone and vercode to `denglu`. That is exactly what tapping the button does. A hardware enter press in the same state posts once on key down and nothing on key up.

Nothing else needs to change. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView.OnEditorActionListener`. The header comment gains a sentence about the keyboard flow. The public surface only grows, by `onEditorAction`, so `MainActivity` still starts the activity the same way and `RegCountdownThread` still receives the activity. The request bodies, endpoints, the `act` value and the response handlers are untouched.

A test should pin down several things. Done on the code field with both fields filled posts to `denglu` exactly once. An enter key-up or a repeated key-down posts nothing. Next on an empty phone field sets the error "请输入手机号" on the phone field and leaves the focus there. A tap on login with an empty code sets "请输入验证码" on the code field. An invalid number on send-code sets "请输入正确的手机号" on the phone field. With no network, the toast text still appears and no request goes out.

@@ -4,18 +4,25 @@
  * and a working network, then posts act=1 to zhuce with RegCodeResponseHandler. Signing in needs
  * both fields non-empty and posts them to denglu with RegLoginResponseHandler. Both requests show
  * the loading dialog first. A countdown thread and a handler, each bound to this activity, are
- * created with it.
+ * created with it. The keyboard drives the form as well: Next on the phone field moves to the
+ * code field, Done on the code field signs in, and a failed field check shows its message on the
+ * field itself.
  */
 package com.example.nurse1;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.example.config.AppConfig;
@@ -29,7 +36,8 @@
  * 手机验证码登录
  * 
  */
-public class RegActivity extends Activity implements OnClickListener {
+public class RegActivity extends Activity implements OnClickListener,
+		OnEditorActionListener {
 	private TextView loginButton;
 	private EditText phoneInput;
 	private EditText codeInput;
@@ -71,6 +79,22 @@
 				new RegCodeResponseHandler(this));
 	}
 
+	/**
+	 * Shows the message on the field itself and moves the focus there, so the user sees which
+	 * field needs fixing.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+		}
+	}
+
 	public void initView() {
 		// Read from the num extra, with 1 used whenever CollectionUtil reports the value empty.
 		codeType = this.getIntent().getIntExtra("num", 0);
@@ -83,6 +107,11 @@
 		codeInput = (EditText) findViewById(R.id.yanzhengma);
 		sendCodeButton.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
+		// Next on the phone field moves to the code field, Done on the code field signs in.
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneInput.setOnEditorActionListener(this);
+		codeInput.setOnEditorActionListener(this);
 		httpClient = new AsyncHttpClient();
 		httpClient.getHttpClient().getParams()
 				.setParameter("http.protocol.allow-circular-redirects", true);
@@ -92,37 +121,80 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.denglu:
-			if (!CollectionUtil.isEmpty(phoneInput.getText().toString())) {
-				if (!CollectionUtil.isEmpty(codeInput.getText().toString())) {
-					Log.e("登录验证", "登录验证");
-					// phone is stored only on this path, after both fields pass their checks.
-					phone = phoneInput.getText().toString();
-					requestLogin();
-				} else {
-					Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-			}
+			attemptLogin();
 			break;
 		case R.id.fasongyanzhengma:
-			if (CollectionUtil.isPhoneNumber(phoneInput.getText().toString())) {
-				if (UpdateChecker.checkNetwork(this)) {
-					// The button text changes before the request is sent, so the user sees that a
-					// code is on its way.
-					sendCodeButton.setText("正在获取验证码..");
-					requestSmsCode();
-				} else {
-					Toast.makeText(this, "您的手机当前网络有问题，请调节您的网络", Toast.LENGTH_SHORT)
-							.show();
-				}
-
+			attemptSendCode();
+			break;
+
+		}
+	}
+
+	/**
+	 * Checks both fields and signs in; an empty field gets the message on itself and the focus.
+	 */
+	private void attemptLogin() {
+		String phoneText = phoneInput.getText().toString();
+		if (CollectionUtil.isEmpty(phoneText)) {
+			showFieldError(phoneInput, "请输入手机号");
+			return;
+		}
+		if (CollectionUtil.isEmpty(codeInput.getText().toString())) {
+			showFieldError(codeInput, "请输入验证码");
+			return;
+		}
+		Log.e("登录验证", "登录验证");
+		// phone is stored only on this path, after both fields pass their checks.
+		phone = phoneText;
+		hideKeyboard();
+		requestLogin();
+	}
+
+	/**
+	 * Checks the number and the network, then asks for a code and moves on to the code field.
+	 */
+	private void attemptSendCode() {
+		if (!CollectionUtil.isPhoneNumber(phoneInput.getText().toString())) {
+			showFieldError(phoneInput, "请输入正确的手机号");
+			return;
+		}
+		if (!UpdateChecker.checkNetwork(this)) {
+			Toast.makeText(this, "您的手机当前网络有问题，请调节您的网络", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// The button text changes before the request is sent, so the user sees that a
+		// code is on its way.
+		sendCodeButton.setText("正在获取验证码..");
+		codeInput.requestFocus();
+		requestSmsCode();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// A hardware enter key arrives as a key event; act once, on the first key down.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() != KeyEvent.ACTION_DOWN
+					|| event.getRepeatCount() > 0) {
+				return true;
+			}
+		} else if (actionId != EditorInfo.IME_ACTION_NEXT
+				&& actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		if (view == phoneInput) {
+			if (CollectionUtil.isEmpty(phoneInput.getText().toString())) {
+				showFieldError(phoneInput, "请输入手机号");
 			} else {
-				Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+				codeInput.requestFocus();
 			}
-			break;
-
-		}
+			return true;
+		}
+		if (view == codeInput) {
+			attemptLogin();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
